The scan and clear buttons inside the search field are hard to hit. Each one reserves a 36dp wide slot, but only the 20dp icon in the middle is the button, so a tap slightly beside the icon misses it. Make the whole slot respond to taps for both buttons, without changing the drawn size of the icons or the width they take from the text.

Both trailing buttons put `padding(start = 8.dp, end = 8.dp)` before `size(20.dp)` in the modifier of the `IconButton`. In Compose, padding applied first lies outside everything that follows it, so the clickable node gets bounds of only 20dp by 20dp. The 8dp on each side takes up width but does not belong to the button. Compose can extend touch handling beyond small bounds, but only where nothing else takes the tap directly. The text field around these buttons probably does take it, so I don't want to rely on that extension.

Take the 36dp slot and measure from its start edge. A tap at 18dp, level with the icon, is inside the button now and stays inside it. A tap at 4dp falls in the start padding today, outside the 20dp bounds. With a 36dp button, 4dp lies between 0 and 36, so the tap calls `onScanClicked` when the text is empty and `onClearText` otherwise. The icon does not move horizontally: today it covers 8dp to 28dp, and a 20dp icon centred in 36dp covers the same range.

The fix is to give the `IconButton` the full 36dp and move the 20dp size to the `Image` or `Icon` inside it. `IconButton` centres its content, so no padding is needed. Swapping the order to `size(20.dp)` followed by `padding` would not work, because the padding would then eat into the 20dp and leave 4dp for the icon. Going to 48dp would give a roomier target, but it would take 12dp more width from the query text, and I want the horizontal layout to stay as it is. Both branches need the same treatment, otherwise the target would change size each time the text becomes empty or non-empty.

The vertical extent does change: the button grows from 20dp to 36dp in height, since the existing padding is horizontal only. That is wanted, because taps just above or below the icon should count too, but it still has to be checked that the field leaves 36dp of height for its trailing content. The press indication may also look larger, as it follows the button and not the icon. The callbacks, the content descriptions and the condition on `trailingIconState` are untouched. The two icons are the only users of `fillMaxSize`, so its import goes as well, and the comment that explains the padding order has to describe the new arrangement.

A Compose UI test should pin this down for both states. With empty text, it should click the node described as "Scan" at a point near its edge and expect one `onScanClicked` call. With "a" as the text, it should do the same on "clear" and expect one `onClearText` call. Asserting a width and height of 36dp on each clickable node would catch a return to the smaller target.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -150,23 +149,18 @@
             value = text.value,
             trailingIcon =  {
                 if(trailingIconState){
-                    // The padding is applied before the size, so the icon itself is 20dp and the
-                    // button takes 36dp of width in total.
+                    // The button itself is 36dp, so the space around the 20dp icon reacts to taps
+                    // too. Padding on the button would leave that space outside the touch target.
                     IconButton(
                         onClick = {
                             onScanClicked.invoke()
                         },
-                        modifier = Modifier
-                            .padding(
-                                start = 8.dp,
-                                end = 8.dp
-                            )
-                            .size(20.dp)
+                        modifier = Modifier.size(36.dp)
                     ) {
                         Image(
                             painter = painterResource(R.drawable.ic_scan),
                             contentDescription = "Scan",
-                            modifier = Modifier.fillMaxSize()
+                            modifier = Modifier.size(20.dp)
                         )
                     }
                 }else{
@@ -176,19 +170,16 @@
                         onClick = {
                             onClearText.invoke()
                         },
-                        modifier = Modifier
-                            .padding(
-                                start = 8.dp,
-                                end = 8.dp
-                            )
-                            .size(20.dp)
+                        // Same button and icon sizes as scan, so the text keeps its width when
+                        // the two are switched.
+                        modifier = Modifier.size(36.dp)
                     ) {
                         Icon(
                             imageVector = Icons.Filled.Close,
                             tint = black101010,
                             contentDescription = "clear",
                             modifier = Modifier
-                                .fillMaxSize()
+                                .size(20.dp)
                                 .background(Color.Transparent)
                         )
                     }
